The suite always launches its own stand-in server before the tests, and the only option is to let it do that. If a stand-in is already running on the configured port, for example one started by hand with its output on a console, the readiness probe connects to that server instead. The tests then quietly run against the wrong process, and the stop-and-restart test fails in a confusing way. I would like to run the suite deliberately against an already running stand-in by setting `-Dvacancymagic.external=true`. Without that setting, an occupied port should stop the run at once with a clear message.

Today `startStandIn` reads the port from `VacancyMagicClientProperties`, starts `stubs/VacancyMagicServer.java` with the running JVM's own launcher, and then opens a `Socket` to `localhost` on that port every 100 ms. It returns on the first connection that succeeds. `stopStandIn` destroys the process and waits for it to exit. `noClientWithoutServer` relies on that: it stops the server, expects `getClient` to fail with "Can't get client from the pool", and starts the server again in its `finally`.

The weakness is in the probe. It only proves that something accepts connections on the port. It does not prove that our child is the one accepting them. The class javadoc says the stand-in is "started as the README says", so a developer who already has one running by hand is a realistic case. In that case the child probably fails to bind and exits into `target/stand-in.log`. The first probe still succeeds against the developer's server, and setup returns at once. The parsing tests then pass against a process the suite does not control. `stopStandIn` destroys a child that is already dead, the external server keeps listening, and `noClientWithoutServer` gets a client and fails with "got a client with the server stopped". That message points at the pool, not at the real cause.

There are two sides to fix. A developer who wants to test against a running stand-in, for example one under a debugger, has no supported way to do it. A developer who leaves one running by accident gets misleading failures. So I want an explicit opt-in for the first case and a clear early failure for the second.

The opt-in has to be something users type, so it gets a public name: the system property `vacancymagic.external`. I read it once with `Boolean.getBoolean` into a static constant `EXTERNAL`. It is a static because `startStandIn` and `stopStandIn` are static and run outside any test instance. `Boolean.getBoolean` treats a missing or non-"true" value as false, so the default behaviour stays exactly as it is.

In external mode `startStandIn` starts nothing. It checks once that something listens on the port and returns. I do not reuse the 60-second retry loop here. A server the user claims is already running either answers now or is missing, and waiting a minute for it only hides the mistake. If nothing answers, setup throws an `IllegalStateException` that names the port and the property. Without that check, every test that takes a client would fail separately inside `getClient` with the pool's generic message.

In the default mode I add a check before `ProcessBuilder` runs. If something already listens on the port, setup throws an `IllegalStateException` that says so and suggests the property. I considered letting the child start and then checking `server.isAlive()` inside the probe loop. But the child's bind failure is not instant, since it first has to compile the single-file source. A probe could reach the foreign server before the child exits, so that would still race. Checking before the launch is deterministic: a connection at that moment cannot come from our child.

Both checks need the same yes-or-no question, so I pull it into a small private helper, `isListening(int port)`. It opens a socket in try-with-resources, returns true on success and false on any `IOException`. I leave the existing probe loop alone. It rethrows the last `IOException` after its final try, and that exception carries the real connection error, which is worth keeping for the timeout case. The helper throws that detail away on purpose, because both of its callers only need the boolean.

`stopStandIn` must not touch a server it did not start. In external mode `server` is never assigned, so `server.destroy()` would throw a `NullPointerException` on top of leaving the external process alone. I return early when `EXTERNAL` is set. I also return early when `server` is null. The new occupied-port failure makes that case likely: the `@BeforeClass` throws before `server` is assigned, JUnit 4 still runs the `@AfterClass`, and a second NPE failure would bury the useful message. When `noClientWithoutServer` calls `stopStandIn` directly, `server` is always set, so that path behaves as before.

`noClientWithoutServer` cannot work in external mode, because stopping the server is its whole point. I skip it with `assumeFalse` from `org.junit.Assume`, which needs one new static import, and give it a message that explains why. A skip shows up as ignored in the report rather than as a pass, which is honest. The assumption comes first in the method, before `stopStandIn` or `getClient`, so nothing is changed when it fires. Its assertions stay as they are in the default mode.

The restart inside that test's `finally` also goes through the new pre-check. That is safe: `stopStandIn` waits with `waitFor` until the child has exited, and the operating system closes its listening socket when the process ends. The connection attempt in the pre-check is therefore refused, and the child is launched as before. The check only looks for a listening socket. Connections still held by pooled clients on the client side do not count.

Here is the first example, a stand-in started by hand on the configured port, say N, with no property set. Today the first probe succeeds, the three other tests run against the hand-started server, and `noClientWithoutServer` fails with "got a client with the server stopped". With the change, setup fails before any test with "Something already listens on port N; stop it, or run with -Dvacancymagic.external=true to test against it", and `stopStandIn` returns quietly because `server` is still null.

The second example is the same server with `-Dvacancymagic.external=true`. Setup returns after one probe and no child is launched. `processesVacancyAndReusesReturnedClient`, `emptyVacancyFailsToParse` and `standaloneRunIsNotSupported` run as usual, `noClientWithoutServer` is reported as skipped, and `stopStandIn` leaves the server running. With the property set and no server up, setup fails at once with "No server listens on port N, but -Dvacancymagic.external=true expects one to be running".

The parsing assertions stay unchanged. External mode is meant for the same stand-in run by hand, not for a production server, and the field and javadoc comments say so. The file's header comment currently says the suite always starts and kills the child. That stops being true, so I rewrite it to describe the occupied-port failure and the property.

The property is a test-run setting only. It changes nothing in the client settings, the wire format or the stand-in. The probe loop, its 600-try limit, the log redirect and every existing assertion and message stay as they are. The new behaviour is tested by the suite's own setup: with a stand-in already listening, the occupied-port failure should appear at setup, and external mode should show exactly one skipped test.

@@ -1,7 +1,10 @@
 /*
  * Exercises VacancyMagic's client pool end to end. Before all tests, it starts
  * stubs/VacancyMagicServer.java as a child process on the port from the client settings, and it
- * kills that process after them. The tests send "name: value" text through a pooled client and
+ * kills that process after them. If something already listens on that port, the start fails
+ * rather than testing against it by accident. With -Dvacancymagic.external=true the tests instead
+ * use a stand-in that is already running, start and kill nothing, and skip noClientWithoutServer.
+ * The tests send "name: value" text through a pooled client and
  * check the parsed fields. They also check that a returned client is the one handed out next, and
  * that an empty vacancy surfaces as a parse error. With the server stopped, taking a client must
  * fail. Because one test stops and restarts the shared process, the order of tests does not
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -36,11 +40,37 @@
 public class VacancyMagicTest {
 
     private final VacancyMagic vacancyMagic = VacancyMagic.getInstance();
+
+    /**
+     * Set -Dvacancymagic.external=true to run against a stand-in that already listens on the
+     * configured port, for example one started by hand as the README says. The tests then neither
+     * start nor stop a process, and noClientWithoutServer is skipped because it has to stop the
+     * server.
+     */
+    private static final boolean EXTERNAL = Boolean.getBoolean("vacancymagic.external");
+
+    // Stays null in external mode, and also when the start fails before the launch.
     private static Process server;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
         int port = VacancyMagicClientProperties.getPort();
+        if (EXTERNAL) {
+            // Nothing is started. A single probe makes a missing external stand-in fail here, once,
+            // instead of in every test's getClient.
+            if (!isListening(port)) {
+                throw new IllegalStateException("No server listens on port " + port
+                        + ", but -Dvacancymagic.external=true expects one to be running");
+            }
+            return;
+        }
+        // A leftover or hand-started server on the port would answer the probe below, so the tests
+        // would run against it while the child probably fails to bind, and noClientWithoutServer
+        // could not stop it. Checking before the launch leaves no race with the child.
+        if (isListening(port)) {
+            throw new IllegalStateException("Something already listens on port " + port
+                    + "; stop it, or run with -Dvacancymagic.external=true to test against it");
+        }
         // Uses the running JVM's own java launcher, so the single-file source program runs on the
         // same Java as the tests.
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
@@ -64,8 +94,25 @@
         }
     }
 
+    /**
+     * Tells whether anything accepts connections on the port right now. A refused or failed
+     * connection counts as nothing listening.
+     */
+    private static boolean isListening(int port) {
+        try (Socket probe = new Socket("localhost", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @AfterClass
     public static void stopStandIn() throws Exception {
+        // An external server is not ours to stop. With no process, the start failed before the
+        // launch, and that failure is the one worth reporting.
+        if (EXTERNAL || server == null) {
+            return;
+        }
         server.destroy();
         // Waits for the exit so the port is free before noClientWithoutServer starts the server
         // again.
@@ -115,6 +162,9 @@
 
     @Test
     public void noClientWithoutServer() throws Exception {
+        // An external server cannot be stopped from here, so the test is skipped before it touches
+        // the pool or the server.
+        assumeFalse("needs to stop the server, which an external run leaves alone", EXTERNAL);
         // Takes and returns a client while the server is up, so the pool holds one made before the
         // stop. Once the stop happens, the pool must still refuse to give a client.
         vacancyMagic.returnClient(vacancyMagic.getClient());
